The Contact constructors each repeat the same assignments for id, name, nameSpell and phoneInfoList, so a change to how a contact is built must be made several times and can drift. Keep that setup in one place, with every constructor signature and resulting value unchanged.

Each Contact constructor that takes arguments copies its parameters into fields by itself. The lines for name and nameSpell appear in all of them, and those for id and phoneInfoList in most. Nothing is wrong with the values today, but a new rule for any of these fields would have to be written into every body, and a missed one would give contacts that differ only by which constructor built them.

I make the constructor taking id, name, nameSpell and phoneInfoList the common one, because those are exactly the fields the others share. The photo and similarity variants call it and then set their one extra field; the two three-argument variants call it with null for what they lack. Funnelling everything through the photo variant would also work, but then callers with no photo would pass a null photo through as well. A private init method would still leave a call in every body without tying the constructors together, and it would rule out final fields later. A short comment on the common constructor says that the others rely on it.

The nulls must stay nulls. new Contact("Ann", "ann", phones) leaves id unset now, so getId gives null; afterwards null is passed explicitly and getId still gives null. new Contact("7", "Ann", "ann") has a null phone list before and after, not an empty one. That matters because ContactsChooseAdapter checks getPhoneInfoList against null. With a list supplied, the same reference is stored, with no copy.

Overload choice needs care, since four variants take three or five arguments and a bare null can be ambiguous. Both calls that pass null have four arguments, and only one constructor takes four, so they resolve cleanly. A test should build a contact through each signature and pin every getter, including the null id, the null list, and photo and similarity on the variants that set them.

@@ -39,26 +39,23 @@
     }
 
     public Contact(String id, String name, String nameSpell) {
-        this.id = id;
-        this.name = name;
-        this.nameSpell = nameSpell;
+        this(id, name, nameSpell, null);
     }
 
     public Contact(String name, String nameSpell, List<PhoneInfo> phoneInfoList) {
-        this.name = name;
-        this.nameSpell = nameSpell;
-        this.phoneInfoList = phoneInfoList;
+        this(null, name, nameSpell, phoneInfoList);
     }
 
 
     public Contact(String id, String name, String nameSpell, String photo, List<PhoneInfo> phoneInfoList) {
-        this.id = id;
-        this.name = name;
-        this.nameSpell = nameSpell;
+        this(id, name, nameSpell, phoneInfoList);
         this.photo = photo;
-        this.phoneInfoList = phoneInfoList;
     }
 
+    /**
+     * Every other constructor that takes arguments delegates here. Photo and similarity are set
+     * afterwards by the constructors that receive them.
+     */
     public Contact(String id, String name, String nameSpell, List<PhoneInfo> phoneInfoList) {
         this.id = id;
         this.name = name;
@@ -67,10 +64,7 @@
     }
 
     public Contact(String id, String name, String nameSpell, List<PhoneInfo> phoneInfoList, double similarity) {
-        this.id = id;
-        this.name = name;
-        this.nameSpell = nameSpell;
-        this.phoneInfoList = phoneInfoList;
+        this(id, name, nameSpell, phoneInfoList);
         this.similarity = similarity;
     }
 
